The notification list can show agree/refuse buttons on rows whose status is not one of the handled values. When a row view is reused, the previous row's buttons and click handlers remain, so tapping them answers an unrelated request. A notification with no status also crashes the list while it draws. Rows with an unknown or missing status should show no action buttons, and the list should keep working.

getView reuses row views through the ViewHolder. Before it picks buttons by status, it resets only one thing: it hides refuse1. Each branch for statuses "1", "3" and "4" then makes agree and refuse visible and attaches new listeners. Those listeners capture that row's mContent and position. If a reused view is bound to an entity whose status matches none of the four branches, agree and refuse stay as they were. They keep the old texts, stay visible, and keep listeners that still point at the old entity. The existing comment admits this. The result is worse than a display glitch. Suppose a view last showed a status-"3" row whose gs_id is "g7", and it is now bound to an entity with status "5". Tapping 同意 sends requestFriendsHuanzhe_xiaoxi("1", "g7", oldPosition). That answers someone else's patient request, and on a "1000" reply it removes whatever entity now sits at oldPosition. After the change, the same row shows only its title, and nothing can be tapped.

The second problem is in the comparisons. They are written as mContent.getStatus().equals(...), so an entity with a null status throws inside getView and takes the list down. The cause is the same as above: the row binding assumes the status is always one of four known strings.

I reset the row completely before branching. All three buttons start GONE and all three lose their click listeners. Each branch then shows and binds only what it needs. A reset is better than an extra final else that hides agree and refuse. With a reset, any status that no branch claims is safe by default, and the stale listener on refuse1 from an earlier status-"2" row is dropped as well. I could have kept the existing per-branch GONE calls as the only defence, but every new status would then have to remember them. For the comparisons, I read the status once into a local and compare with the literal first, "2".equals(rowStatus), so a null status simply falls through to the no-button state. I name the local rowStatus, not status. The click listeners assign the adapter field status, and a local with that name would shadow the field and make those assignments illegal inside the anonymous classes.

Statuses "1" to "4" behave as before. Each of those branches already sets the visibility of the buttons it uses and re-attaches its listeners. The status-"2" branch still hides agree and refuse itself, which is now redundant but harmless. The title is still set for every row. The comment above the branch currently says a null status throws and other statuses keep the recycled buttons. Both statements become false, so the comment has to describe the reset.

A test should bind a status-"3" entity into a view, then rebind the same view with entities of status "5" and of null status. In both cases it should assert that agree, refuse and refuse1 are GONE and have no click listener, and that getView does not throw. It should also check that statuses "1" to "4" still show their buttons.

@@ -96,11 +96,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// Hidden first because a recycled view may come from a status-"2" row.
+			// A recycled view may still show buttons and listeners bound to another entity, so every
+			// button starts hidden and unbound. Rows with a status other than 1–4, including a
+			// missing status, keep all buttons hidden.
 			holder.refuse1.setVisibility(View.GONE);
-			// A null status throws here. Statuses other than 1–4 leave the buttons as the recycled
-			// view had them.
-			if(mContent.getStatus().equals("2")){
+			holder.agree.setVisibility(View.GONE);
+			holder.refuse.setVisibility(View.GONE);
+			holder.refuse1.setOnClickListener(null);
+			holder.agree.setOnClickListener(null);
+			holder.refuse.setOnClickListener(null);
+			final String rowStatus = mContent.getStatus();
+			if("2".equals(rowStatus)){
 				holder.refuse1.setVisibility(View.VISIBLE);
 				holder.agree.setVisibility(View.GONE);
 				holder.refuse.setVisibility(View.GONE);
@@ -122,7 +128,7 @@
 						}
 					});
 			
-			}else if(mContent.getStatus().equals("1")){
+			}else if("1".equals(rowStatus)){
 				holder.agree.setText("同意");
 				holder.refuse.setText("拒绝");
 				
@@ -164,7 +170,7 @@
 					
 					}
 				});
-			}else if(mContent.getStatus().equals("3")){
+			}else if("3".equals(rowStatus)){
 				holder.agree.setText("同意");
 				holder.refuse.setText("拒绝");
 				
@@ -204,7 +210,7 @@
 				});
 				
 				
-			}else if(mContent.getStatus().equals("4")){
+			}else if("4".equals(rowStatus)){
 				holder.agree.setText("同意");
 				holder.refuse.setText("拒绝");
 
